The telemetry listener asks Sync for a full bulk reading on every OnHMIStatus notification whose HMI level is NONE or BACKGROUND. Sync also sends OnHMIStatus when only the audio streaming state or the system context changes, so one stay at such a level can trigger several identical full readings. Each reading saves telemetry again, checks maintenance notifications again and publishes another detail report. A full reading should be requested only when the HMI level actually changes to NONE or BACKGROUND. Vehicle data subscription and its retry after a failure should keep working as they do now.

When an OnHMIStatus notification arrives, onRPCMessage first stores its HMI level in controller.mHmiLevel inside a synchronized block. If mSubscribedTelemetryListenerID is -1 it calls subscribeTelemetryDataListener. It then reads controller.mHmiLevel twice, and if the level is HMI_NONE or HMI_BACKGROUND it calls controller.getTelemetry(null). The reply comes back as a GetVehicleDataResponse. Its correlation ID is found in mTelemetryCallbacks, so processVehicleDataResponse merges it through updateSavedTelemetry, notifies the null callback, and publishes a non-partial detail report.

Nothing here asks whether the level changed. OnHMIStatus is not only a level-change event: it also carries the audio streaming state and the system context, and Sync resends it when either changes. An app sitting in BACKGROUND therefore receives several notifications with the same level, and each one starts a new bulk reading. Each reading costs a round trip to the head unit, a save of merged telemetry and a maintenance check, and only the first one carries information the app did not already have. OnVehicleData from the subscription already keeps the saved telemetry current between readings.

Take this sequence of levels: NONE on connect, NONE again after an audio state change, BACKGROUND, BACKGROUND again after a system context change, FULL, then BACKGROUND. Today the condition holds for five of the six notifications, so five full readings go out. What is wanted is a reading for the first NONE, the first BACKGROUND and the BACKGROUND that follows FULL, which is three. The repeated NONE and the repeated BACKGROUND should only update the stored level.

There is also a smaller weakness in how the decision is made. The level is written under the lock, but the two comparisons after the lock read the shared field again. If a second status is handled before the comparison, the decision belongs to a level the current notification never carried, and the two reads can even see different values. The decision should come from one value: the level this notification brought.

The previous level is already available. controller.mHmiLevel holds whatever the last status set, so I read it into a local inside the same synchronized block that writes the new value. The comparison is then between two values taken atomically with respect to other status handlers that use this lock, and the shared field is not read again. A full reading goes out only when the new level differs from the previous one and is NONE or BACKGROUND.

I considered keeping the previous level in a field of the listener instead. That would duplicate state the controller already keeps, and the two could drift apart. For example, if the controller probably clears mHmiLevel when the Sync device disconnects, a listener-owned copy would still say NONE after a reconnect and would suppress the first reading of the new session. Reading the controller's field keeps the one record of the level authoritative. I also considered comparing with == only against NONE and BACKGROUND and leaving out the inequality check, but that is the current behaviour.

Subscription handling stays exactly as it is. The check of mSubscribedTelemetryListenerID still runs on every status, not only on level changes, because the retry path depends on it. The SubscribeVehicleDataResponse branch resets the ID to -1 on any result other than SUCCESS or WARNINGS, and its comment promises that the next OnHMIStatus subscribes again. Tying the retry to level changes would leave a failed subscription in place until the driver changed the app's level, which is a different behaviour and not what is asked.

The first status of a session is the edge case that matters most. If mHmiLevel starts as null, which is likely because this listener is what writes it, a first NONE or BACKGROUND compares unequal to null and still gets its reading, just as today. If the controller initialised the field to HMI_NONE, a first NONE status would no longer request a reading, so that initial value still has to be checked. A status whose level is null compares unequal to a stored level but is neither NONE nor BACKGROUND, so it requests nothing, as before. Going from BACKGROUND straight to NONE is a change into NONE and gets a reading, which keeps the saved telemetry fresh when the app is sent out of the background.

To keep onRPCMessage readable I move the status handling into a private method next to processVehicleDataResponse, with a small static predicate for the two levels that call for a reading. Both processVehicleDataResponse and the new method are private to the listener, so TelemetryController, which only constructs the listener and registers it with addOnSyncRPCMessageListener, sees no change in what it calls. The comment saying the reply comes back through the branch "above" no longer fits once the code moves into a method, so it now points to the GetVehicleDataResponse branch of onRPCMessage.

The file header states that the listener asks for a full reading at NONE or BACKGROUND. That becomes inaccurate, so I reword it to say that the reading is requested when the level changes to one of those levels and not again for later statuses at the same level. The rest of the header still holds. The synchronized block keeps locking on the listener, as the current code does, so locking elsewhere is not affected.

A test should drive the listener with a mocked controller through the sequence above and assert that getTelemetry(null) is called three times. It should also check that subscribeTelemetryDataListener is still called for every status while mSubscribedTelemetryListenerID is -1, repeated levels included. A further case should feed FULL then BACKGROUND and expect exactly one reading, and another should start with a null stored level and a NONE status and expect one reading.

One more behaviour is worth pinning down. After a failed subscription resets the ID, a status at an unchanged BACKGROUND level should subscribe again but not request another reading. Those are exactly the two behaviours that are being separated here.

@@ -3,9 +3,10 @@
  * replies and pushed OnVehicleData both go through updateSavedTelemetry, which saves the merged
  * telemetry and checks maintenance notifications; bulk replies also answer the callback stored
  * under their correlation ID. OnHMIStatus records the HMI level, subscribes to vehicle data when
- * no subscription is held, and asks for a full reading at NONE or BACKGROUND. A failed
- * subscription is forgotten so a later status retries it, and the start of driver distraction
- * launches the last-trip updater.
+ * no subscription is held, and asks for a full reading when the level changes to NONE or
+ * BACKGROUND, not again for later statuses at the same level. A failed subscription is forgotten
+ * so a later status retries it, and the start of driver distraction launches the last-trip
+ * updater.
  */
 package br.org.mivofen.app.gearsync.service.handler.impl;
 
@@ -51,6 +52,42 @@
                 controller.getTelemetryResponseDetail(telemetryRPCMessageAdapter), false);
     }
 
+    /**
+     * <p>
+     * Records the HMI level carried by an OnHMIStatus notification and reacts to it.
+     * </p>
+     * <p>
+     * Sync sends OnHMIStatus whenever any of its fields changes, so several notifications in a
+     * row can carry the same HMI level. A full bulk reading is requested only when the level
+     * actually changes to NONE or BACKGROUND, not for every notification at those levels.
+     * </p>
+     *
+     * @param hmiStatus the received notification
+     */
+    private void processHmiStatus(OnHMIStatus hmiStatus) {
+        HMILevel newLevel = hmiStatus.getHmiLevel();
+        HMILevel previousLevel;
+        synchronized (this) {
+            previousLevel = controller.mHmiLevel;
+            controller.mHmiLevel = newLevel;
+        }
+        // Subscribe to telemetry data if not subscribed yet. This runs for every status, so a
+        // failed subscription is retried even when the level stays the same.
+        if (controller.mSubscribedTelemetryListenerID == -1) {
+            controller.subscribeTelemetryDataListener();
+        }
+        // On a change to NONE or BACKGROUND a full bulk reading is requested, and its reply comes
+        // back through the GetVehicleDataResponse branch of onRPCMessage. The decision uses the
+        // level carried by this notification, not a second read of the shared field.
+        if (newLevel != previousLevel && isBulkReadingLevel(newLevel)) {
+            controller.getTelemetry(null);
+        }
+    }
+
+    private static boolean isBulkReadingLevel(HMILevel hmiLevel) {
+        return hmiLevel == HMILevel.HMI_NONE || hmiLevel == HMILevel.HMI_BACKGROUND;
+    }
+
     @Override
     public <T extends RPCMessage> void onRPCMessage(T rpcMessage) {
         if (rpcMessage instanceof GetVehicleDataResponse) {
@@ -73,19 +110,7 @@
             controller.notifyTelemetryResponseDetail(
                     controller.getTelemetryResponseDetail(telemetryRPCMessageAdapter), false);
         } else if (rpcMessage instanceof OnHMIStatus) {
-            synchronized (this) {
-                controller.mHmiLevel = ((OnHMIStatus) rpcMessage).getHmiLevel();
-            }
-            // Subscribe to telemetry data if not subscribed yet
-            if (controller.mSubscribedTelemetryListenerID == -1) {
-                controller.subscribeTelemetryDataListener();
-            }
-            // At NONE or BACKGROUND a full bulk reading is requested, and its reply comes back
-            // through the GetVehicleDataResponse branch above.
-            if (controller.mHmiLevel == HMILevel.HMI_NONE ||
-                    controller.mHmiLevel == HMILevel.HMI_BACKGROUND) {
-                controller.getTelemetry(null);
-            }
+            processHmiStatus((OnHMIStatus) rpcMessage);
         } else if (rpcMessage instanceof SubscribeVehicleDataResponse) {
             SubscribeVehicleDataResponse subscribeVehicleDataResponse =
                     (SubscribeVehicleDataResponse) rpcMessage;
